The thumbnail screen downloads its four images one after another inside a single try block, so the first link that fails stops everything after it. If the first link is missing, malformed or returns an error status, the second, third and fourth thumbnails stay blank even when their own links are fine. A stream opened before a failure is also left unclosed. Each thumbnail should succeed or fail on its own, so one bad link blanks only its own button. Every stream and connection should be closed whatever happens.

The background work of imageloader lives in doInBackground, which fetches the four thumbnails in sequence inside one try block. For each one it builds a URL from an intent extra, opens an HttpURLConnection, connects, reads the input stream and decodes it into m1, m2, m3 or m4. It then closes the stream and disconnects. One catch block for Exception wraps all four. It prints "Error InURl" and disconnects whatever connection was current. After that, onPostExecute puts whatever is in the four fields into the buttons.

The weakness is in how far that one catch reaches. Once any step throws, control jumps straight past every download that has not started yet. So a problem with one link is charged to every thumbnail after it. The comment above the block even says so: bitmaps fetched before the failure are kept and the later ones stay null. That reads as a description, but to a user it is a bug. The screen exists to show four independent thumbnails, and there is no reason the fourth should vanish because the first link was bad.

There are several realistic ways to trigger this. A missing extra hands null to new URL, which throws MalformedURLException. A link that answers with a 4xx status makes getInputStream throw. A dropped connection throws an IOException partway through. A link with a non-http scheme makes the cast to HttpURLConnection throw ClassCastException. All of these are Exceptions and all are caught, so the app does not crash. But each one quietly cuts off the rest of the batch.

Take a concrete case. The intent carries a bad value for iv1 and good links for iv2, iv3 and iv4. Today new URL throws on the very first line, and none of m1 to m4 is ever assigned. onPostExecute then calls setImageBitmap(null) on all four buttons and still makes all four labels visible. The user sees four captions over four empty buttons. With the fix, m1 is null and m2, m3 and m4 hold decoded bitmaps, so three of the four buttons show their images.

A second case: iv1 is fine and iv2 returns a 404. Today m1 is decoded, getInputStream throws for iv2, and m2, m3 and m4 stay null. After the change only m2 is null.

There is also a smaller leak in the same block. If an exception is thrown after getInputStream succeeds, the catch disconnects the connection but never closes input. Input is declared inside the try, so the catch cannot even reach it. Disconnecting usually frees the socket, but the stream stays open until it is collected.

One fix the code itself suggests is to wrap each of the four existing blocks in its own try and catch. That works, but it would repeat the connect, read, decode and close sequence four times, plus four nearly identical catch blocks and four sets of cleanup. That would make the method longer than it is now, and the four copies would drift apart over time.

Instead I want one private method inside imageloader that takes the name of the extra and returns the decoded Bitmap, or null if anything goes wrong. That method holds its own connection and input locals. It catches Exception, prints the same "Error InURl" message the current catch prints, and returns null. A finally block closes input if it was opened and disconnects the connection if it was created. Closing the stream can itself throw, so that close sits in its own small try whose failure is ignored, which lets the disconnect still run. doInBackground then shrinks to four assignments, m1 from "iv1" through m4 from "iv4", and still returns null. The return value is unused because onPostExecute reads the fields directly.

The method takes the extra key rather than a URL so that new URL sits inside its try. That way a missing or malformed extra is handled the same way as a network failure, and only that thumbnail is affected. The order stays iv1, iv2, iv3, iv4, and each connection is still closed before the next one opens. The number and sequence of requests are therefore the same as today whenever nothing fails. The only difference in observable requests is that after a failure the remaining links are still tried.

One subtle behavioural point: today a failed download leaves its field simply unassigned. After the change the field is explicitly set to null. For a fresh activity instance these are the same thing, because the fields start null. The test helper for this activity launches it with a chosen iv4 value and checks that m4 is null. That still holds when iv4 is bad, because the new method returns null for it. It also still holds if earlier links fail, because each field is filled only from its own download. The public fields m1 to m4 and iv1 to iv4, which that test reads directly, keep their names and types.

onPostExecute needs no change in code. It already handles a null field by clearing that button's image, and it still shows every label. Its comment says a failed bitmap "is still null", which hints that the field was skipped. I will reword that to say the bitmap is simply null, which stays accurate under both readings. The class comment at the top says the task fetches four bitmaps into m1 to m4. It should now add that each one is fetched on its own, so a bad link leaves only its field null. The comment in doInBackground about failures jumping to the catch block becomes false and has to be rewritten to match the new behaviour.

Some edge cases need checking. decodeStream may return null for a response that is not an image even when no exception is thrown. That value passes straight through as null, as it does today. A null extra now fails inside the method rather than aborting the batch. An OutOfMemoryError during decoding is an Error, not an Exception, so it is still not caught. I am deliberately not widening that, but the finally block now at least closes the stream and connection on the way out. Nothing here touches the ad setup, the click mapping or the extras forwarded to Videolist.

A test should pin down independence. Launch the activity with an unusable iv1 and with iv2 to iv4 pointing at something the test environment can serve, probably through a stubbed connection. Then assert that m1 is null while the other three are not. A second test should confirm that a bad iv4 alone still leaves m4 null, which the existing helper already exercises. If the harness can observe streams, a third check would be that a failure after the stream opens still closes it.

@@ -2,7 +2,8 @@
  * Shows four thumbnail buttons whose images are downloaded from URLs passed in the launching
  * Intent, and opens Videolist with the link that matches the tapped button. onCreate loads a
  * banner ad and an interstitial ad, wires the buttons, and starts the imageloader task. That task
- * fetches four bitmaps on a background thread into the fields m1 to m4. onPostExecute then puts
+ * fetches four bitmaps on a background thread into the fields m1 to m4, each one on its own, so a
+ * bad link leaves only its own field null. onPostExecute then puts
  * those bitmaps into the buttons and reveals their labels. The launching Intent must carry the
  * extras iv1 to iv4, ex1 to ex4 and the ad keys read here.
  */
@@ -163,8 +164,8 @@
         protected void onPostExecute(String result) {
 
             // Runs on the main thread after doInBackground returns. A bitmap that failed to
-            // download is still null, which clears that button's image, but its label is shown
-            // anyway.
+            // download is null, which clears that button's image, but its label is shown
+            // anyway. The other buttons are not affected by that failure.
             iv1.setImageBitmap(m1);
             textView.setVisibility(View.VISIBLE);
 
@@ -191,52 +192,43 @@
         protected String doInBackground(String... params) {
 
             // The URLs from extras iv1 to iv4 are fetched in order, and each connection is closed
-            // before the next one opens. A failure at any step jumps to the catch block. Bitmaps
-            // fetched before the failure are kept, and the later ones stay null on the first run.
+            // before the next one opens. Each download succeeds or fails on its own: a failure
+            // leaves only that bitmap null, and the remaining ones are still fetched.
+            m1 = loadBitmap("iv1");
+            m2 = loadBitmap("iv2");
+            m3 = loadBitmap("iv3");
+            m4 = loadBitmap("iv4");
+
+            // The return value is unused because onPostExecute reads the bitmap fields directly.
+            return null;
+        }
+
+        // Downloads the image whose address is in the given extra. Any failure, including a
+        // missing or malformed extra, is caught here and gives null, so it only affects this one
+        // thumbnail. The stream and the connection are always closed before returning.
+        private Bitmap loadBitmap(String extra) {
             HttpURLConnection connection = null;
+            InputStream input = null;
             try {
-                URL url = new URL(getIntent().getStringExtra("iv1"));
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                m1 = BitmapFactory.decodeStream(input);
-                input.close(); connection.disconnect();
-
-                url = new URL(getIntent().getStringExtra("iv2"));
+                URL url = new URL(getIntent().getStringExtra(extra));
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
                 input = connection.getInputStream();
-                m2 = BitmapFactory.decodeStream(input);
-                input.close(); connection.disconnect();
-
-
-                url = new URL(getIntent().getStringExtra("iv3"));
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                input = connection.getInputStream();
-                m3 = BitmapFactory.decodeStream(input);
-                input.close(); connection.disconnect();
-
-
-                url = new URL(getIntent().getStringExtra("iv4"));
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                input = connection.getInputStream();
-                m4 = BitmapFactory.decodeStream(input);
-                input.close(); connection.disconnect();
-
-
-
+                return BitmapFactory.decodeStream(input);
             } catch (Exception e) {
                 System.out.print("Error InURl");
-                // Only the connection open at the moment of failure needs closing here, since the
-                // earlier ones were already disconnected.
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                        // Nothing more to do here; the connection is still closed below.
+                    }
+                }
                 if (connection != null) connection.disconnect();
-
             }
-            // The return value is unused because onPostExecute reads the bitmap fields directly.
-            return null;
-        }
-    }
-
-    }
+        }
+    }
+
+    }
